Tapping the button on a row of the playing queue removes that song at once, even when it is the song the player is on. One stray tap there interrupts what someone is listening to, and there is no way back. When a player exists and the tapped row is the current song, ask on the spot before removing it, in the same light or dark look as the playlist popup. Backing out must leave the queue and the player alone. Every other row, and any row when no player exists, should still go with a single tap.

The queue branch of onClick, case 1, treats every row alike. It reads the adapter position into removed, takes that item out of the player when a player exists and the index is below its media item count, lowers AppConfig.playPos when the removed row sits before it, removes the song from AppConfig.songs, posts an empty Playlist and notifies the adapter. Nothing in that sequence asks whether the row is the one AppConfig.playPos points at.

That is fine for a song that comes later, because a wrong tap costs one queued entry. For the current song it is different: removeMediaItem is called on the item the player is on, so playback probably jumps to the next item or stops. The comment beside the playPos adjustment already singles this row out, since it says that removing row 5 while playPos is 5 leaves playPos at 5. The branch has what it needs to recognise the case; it just does not act on it.

Take a queue of ten songs with playPos at 5 and a player holding ten items. A tap on row 5 today gives removed the value 5, which is below 10, so removeMediaItem(5) runs immediately. The check 5 < 5 is false, playPos stays 5, and the song leaves the list. With the new lines the same tap only opens a small menu with the entry "Remove playing song". If that entry is chosen, the same steps run with row 5 and end in the same state; if the menu is closed any other way, none of them run.

Now a tap on row 2 with the same queue. Today removeMediaItem(2) runs, 2 < 5 is true, and playPos becomes 4. Under the new lines the row differs from playPos, so the removal is called directly and playPos again becomes 4. Single-tap removal is the useful behaviour for trimming a queue, and I don't want a question on every row, so the question is limited to the one row where a mistake is heard straight away.

The condition is that PlayerService.player is not null and the row equals AppConfig.playPos. Without a player there is nothing to interrupt, so such a row keeps going in one tap. I deliberately do not ask whether the player is running or paused. A paused song is still the one the listener means to come back to, and losing it by accident is just as annoying.

For the question itself I prefer a popup menu to an alert dialog. Case 0 already opens a PopupMenu themed by AppConfig.isDarkMode, so the look exists, and a menu is anchored to the button that was tapped, which makes clear which song is meant. A dialog would also need a context that can own a window, and I would have to check what context the queue rows are inflated with. The menu has a single entry, and tapping outside it is the ordinary way to back out.

Case 0 picks between R.style.PopupMenuDark and R.style.PopupMenuLight in an if and else that differ only in the style. Repeating that choice for the second menu would invite the two to drift apart, so I move it into createPopup, which takes a context and an anchor. The playlist branch passes the same self.context and ivMore as before, and the flag is still read when the click happens. The queue menu uses the context of the tapped view, because I have no need to rely on the queue adapter exposing one.

The removal steps now have two ways in, straight from the tap and later from the menu, so they move into removeFromQueue. It takes a row number instead of the view holder. The present code calls getAdapterPosition three times, which is harmless inside one click, but a holder may be recycled or bound to another row while a menu is open. A row read once at the tap is the steadier thing to carry along, and the order of the steps stays as it is.

A fixed row number has its own risk, since the queue may change while the menu is up. I therefore remember the song object that was on the row, and when the entry is chosen I check that the row is still inside the adapter's item count and still holds that same object. If it does not, nothing happens. Doing nothing is better than removing whatever song has slid into place, and the user can simply tap again. I compare by reference because I only want to know that the row has not changed under me.

Moving on to the next track while the menu is open is more likely than a changed queue. Say row 5 is tapped, the song ends, playPos becomes 6, and only then is the entry chosen. Row 5 still holds the tapped song, so it is removed; 5 < 6 is now true and playPos drops to 5, which is where the song now playing has moved. The adjustment is made from the values at the time of the choice and not from those at the tap, so it comes out right.

Error handling needs a little care. The try in case 1 prints any exception and carries on, but the menu callback runs after onClick has returned, so that try no longer covers it. The callback gets its own try with the same printStackTrace. The outer one stays, and it still covers the direct removal as well as the lookup of the song when the menu is opened.

The entry text is an English literal held in a constant. A string resource would be the better home if the app is translated, but that means touching resource files as well, and this change keeps to the listener. PlayingQueueAdapter registers the listener on holder.optionButton with action 1 and the holder as data, and that call keeps working untouched because the constructor does not change.

A test should pin the split first: with a player and playPos 5, a click on row 5 leaves the player, AppConfig.songs and playPos alone, while a click on row 2 removes at once and leaves playPos at 4. Choosing the entry should then remove row 5 exactly once and post one Playlist. I would add a case with no player, where row 5 goes directly, and one where the row holds a different song by the time the entry is chosen, where nothing may be removed. The playlist menu deserves a quick look in both themes, since its construction moves.

@@ -1,6 +1,7 @@
 /*
  * Handles a click by branching on action. It can open a playlist row's popup menu, remove a song
- * from the playing queue, toggle a song's selection, or dismiss a dialog and finish an activity.
+ * from the playing queue, asking first when it is the song the player is on, toggle a song's
+ * selection, or dismiss a dialog and finish an activity.
  * As with the other listeners here, the owner and data objects must match the casts in their
  * branch.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,9 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 public final class ItemActionListener implements View.OnClickListener {
+
+    // The only entry of the menu that asks before the current song leaves the queue.
+    private static final String REMOVE_PLAYING_LABEL = "Remove playing song";
 
     public final Object data;
     public final Object owner;
@@ -50,13 +55,7 @@
                 MyPlaylistAdapter.PlaylistViewHolder args = (MyPlaylistAdapter.PlaylistViewHolder) data;
                 ImageView ivMore = args.moreButton;
                 int pos = args.getAdapterPosition();
-                PopupMenu popup;
-                // The popup's theme follows the global dark-mode flag when the click happens.
-                if (AppConfig.isDarkMode) {
-                   popup  = new PopupMenu(new ContextThemeWrapper(self.context, R.style.PopupMenuDark), ivMore);
-                } else {
-                    popup  = new PopupMenu(new ContextThemeWrapper(self.context, R.style.PopupMenuLight), ivMore);
-                }
+                PopupMenu popup = createPopup(self.context, ivMore);
 
                 popup.getMenuInflater().inflate(R.menu.popup_playlist, popup.getMenu());
                 // The popup listener gets the adapter position as it was when the popup opened. It
@@ -70,25 +69,13 @@
                 PlayingQueueAdapter self = (PlayingQueueAdapter) owner;
                 PlayingQueueAdapter.QueueViewHolder args = (PlayingQueueAdapter.QueueViewHolder) data;
                 try {
-                    int removed = args.getAdapterPosition();
-                    // The song is removed from the player only when a player exists and the index
-                    // is inside its media list. The queue list below is updated either way.
-                    if (PlayerService.player != null && removed < PlayerService.player.getMediaItemCount()) {
-                        PlayerService.player.removeMediaItem(removed);
+                    int row = args.getAdapterPosition();
+                    // Only the song the player is on needs a second tap. Other rows go at once.
+                    if (PlayerService.player != null && row == AppConfig.playPos) {
+                        confirmPlayingRemoval(v, self, row);
+                    } else {
+                        removeFromQueue(self, row);
                     }
-                    // This keeps playPos on the same song. If playPos is 5 and row 2 is removed,
-                    // playPos becomes 4. If row 5 itself or a later row is removed, playPos stays
-                    // 5.
-                    if (removed < AppConfig.playPos) {
-                        AppConfig.playPos--;
-                    }
-                    // The song is removed by value from the global list, using the adapter's own
-                    // song object at the same row.
-                    AppConfig.songs.remove(self.songs.get(args.getAdapterPosition()));
-                    // A Playlist with empty name fields and a null third value is posted to every
-                    // subscriber of the default dispatcher.
-                    EventDispatcher.getDefault().post(new Playlist("", "", null));
-                    self.notifyItemRemoved(args.getAdapterPosition());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -123,4 +110,53 @@
             }
         }
     }
+
+    /** The popup's theme follows the global dark-mode flag when the click happens. */
+    private static PopupMenu createPopup(Context context, View anchor) {
+        int theme = AppConfig.isDarkMode ? R.style.PopupMenuDark : R.style.PopupMenuLight;
+        return new PopupMenu(new ContextThemeWrapper(context, theme), anchor);
+    }
+
+    /**
+     * Opens a menu on the tapped view whose one entry removes the song at row. Closing the menu
+     * any other way leaves the queue and the player alone.
+     */
+    private static void confirmPlayingRemoval(View anchor, PlayingQueueAdapter self, int row) {
+        Object song = self.songs.get(row);
+        PopupMenu popup = createPopup(anchor.getContext(), anchor);
+        popup.getMenu().add(REMOVE_PLAYING_LABEL);
+        popup.setOnMenuItemClickListener(item -> {
+            try {
+                // The queue may change while the menu is open, so the row must still hold the
+                // song that was tapped.
+                if (row < self.getItemCount() && self.songs.get(row) == song) {
+                    removeFromQueue(self, row);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        });
+        popup.show();
+    }
+
+    private static void removeFromQueue(PlayingQueueAdapter self, int row) {
+        // The song is removed from the player only when a player exists and the index is inside
+        // its media list. The queue list below is updated either way.
+        if (PlayerService.player != null && row < PlayerService.player.getMediaItemCount()) {
+            PlayerService.player.removeMediaItem(row);
+        }
+        // This keeps playPos on the same song. If playPos is 5 and row 2 is removed, playPos
+        // becomes 4. If row 5 itself or a later row is removed, playPos stays 5.
+        if (row < AppConfig.playPos) {
+            AppConfig.playPos--;
+        }
+        // The song is removed by value from the global list, using the adapter's own song object
+        // at the same row.
+        AppConfig.songs.remove(self.songs.get(row));
+        // A Playlist with empty name fields and a null third value is posted to every subscriber
+        // of the default dispatcher.
+        EventDispatcher.getDefault().post(new Playlist("", "", null));
+        self.notifyItemRemoved(row);
+    }
 }
